The adapter check drops the link once more than five bad replies have come back, and that limit is fixed inside the check. Some adapters answer a few commands badly but still work, while others should be refused at the first bad reply. Callers cannot choose the limit. After the check they also have no direct way to learn whether it refused the adapter; they can only infer it from the shared connection flags. The limit should be adjustable per check, with today's behaviour kept as the default. The caller should be able to ask the finished check whether it rejected the adapter.

Today run() loads the "CheckAdapter" list, starts a CommandSender and joins it, then sleeps 100 ms and posts UI state 8. It then tests AppState.badElmCount > 5. When that holds, it calls disconnect(), sets the BadElm327 status text and posts state 5. The number 5 is written straight into the condition, and the comments at the top of the file and above the block repeat it as "exceeds 5" and "Six or more bad replies". The thread has no constructor. ConnectThread creates it with new AdapterCheckThread(). There is no way to ask for a stricter or looser check.

The second gap is the verdict. The only trace a rejection leaves is in shared state: isConnected goes false inside disconnect() and statusText changes. A caller that joins the thread has to read those globals and guess why the link is gone. A dropped link, a Bluetooth failure and a rejected adapter all look alike from the outside.

I want the limit to be a per-instance value fixed at construction. It should not be a new global in AppState. The check already runs as its own Thread object, and ConnectThread builds a fresh one each time, so a constructor argument is the natural place. A static setter would let one check change the limit of another that runs in parallel. So I add a public DEFAULT_BAD_ELM_LIMIT of 5 and a private final badElmLimit. The no-argument constructor delegates with the default. The new int constructor stores the caller's value. The condition becomes AppState.badElmCount > badElmLimit, so the comparison stays strict exactly as before. The existing new AdapterCheckThread() call keeps compiling and keeps rejecting above five.

The limit needs a clear meaning at its edges. A value of 0 means any single bad reply rejects the adapter, and that is a useful strict mode. A negative value would reject even when badElmCount is 0, which would drop every link regardless of its replies. So the int constructor throws IllegalArgumentException for negative values. Throwing in a constructor is fine here even though disconnect() promises never to throw, because it happens on the caller's thread before anything runs. I see no need for a separate "never reject" switch. A caller that wants that can pass Integer.MAX_VALUE, since the count can never exceed it.

For the verdict I add a private boolean adapterRejected and a public isAdapterRejected(). run() clears it at the top, next to okReceived and stnAdapter, so the value describes this run only. It is set to true inside the rejection branch right before disconnect(). I do not make it volatile. ConnectThread joins the check before reading its results, and Thread.join gives a happens-before edge from everything run() wrote. I state in the getter's comment that it should be read after join returns. A caller that reads it earlier may see a stale false, which is the same contract the file already has for okReceived.

Take badElmCount = 4. Under the present lines, 4 > 5 is false. Only state 8 is posted, and the link stays up. With new AdapterCheckThread() the outcome is identical and isAdapterRejected() returns false. With new AdapterCheckThread(3), 4 > 3 holds. The thread posts state 8, calls disconnect(), sets the BadElm327 text and then posts state 5, and isAdapterRejected() returns true. Take badElmCount = 6 with the default constructor: 6 > 5 holds both before and after, so the link drops and the flag is true.

The order of events inside run() stays as it is. State 8 is still posted before the check. disconnect() still comes before the status text and state 5. The 500 ms pause and the clearing of checking still close the method, so ConnectThread's timing after join is unaffected. Where badElmCount is reset between links is outside this file, probably in the connect or reply-parsing path. My change reads it exactly where the old condition did, so nothing about its lifetime moves.

The comments have to follow. The header comment says the thread disconnects "when badElmCount exceeds 5". It should say it exceeds the limit, five by default. The comment above the rejection block says "Six or more bad replies". It should describe exceeding badElmLimit and mention that the flag is raised. The class Javadoc gets a sentence about the constructor argument and the getter. The progressState Javadoc stays correct as written.

A test should pin four things. The default constructor rejects at six bad replies and not at five. An explicit limit of 0 rejects at one bad reply. A negative limit throws IllegalArgumentException from the constructor. isAdapterRejected() is false after a clean run even if the same kind of object saw rejection before; since each run clears it, one instance should give fresh results when run logic is exercised twice. The run itself depends on MainActivity and the database helper, so the boundary test is easiest with those collaborators stubbed. The constructor checks need nothing.

@@ -3,7 +3,8 @@
  * if it does not. run clears okReceived and stnAdapter, loads the CheckAdapter list into
  * MainActivity.commandBuffer and waits for a CommandSender to send it. Reply handling such as
  * ResponseParser sets okReceived and stnAdapter. run then posts UI state 8, and when badElmCount
- * exceeds 5 it also calls disconnect and posts state 5. The static disconnect closes whichever
+ * exceeds the bad reply limit (5 unless another is given to the constructor) it also calls
+ * disconnect, marks the adapter as rejected and posts state 5. The static disconnect closes whichever
  * Bluetooth, network-socket and USB links are present; ConnectThread also calls it after a failed
  * check.
  */
@@ -15,20 +16,48 @@
 
 /**
  * Sends the "CheckAdapter" command list once, then reports to the UI. ConnectThread joins this
- * thread before it reads okReceived and isConnected.
+ * thread before it reads okReceived and isConnected. The number of bad replies tolerated before
+ * the adapter is rejected can be passed to the constructor, and isAdapterRejected tells after join
+ * whether this check dropped the link.
  */
 public class AdapterCheckThread extends Thread {
 
+    /** Bad replies tolerated by the no-argument constructor; one more rejects the adapter. */
+    public static final int DEFAULT_BAD_ELM_LIMIT = 5;
+
     /**
      * UI step code handed to UiStepRunnable: 8 once the commands are sent, 5 when the adapter is
      * rejected.
      */
     int progressState;
+
+    /** The adapter is rejected when AppState.badElmCount exceeds this value. */
+    private final int badElmLimit;
+
+    /** Set by run when the bad reply count went over badElmLimit and the link was dropped. */
+    private boolean adapterRejected;
+
+    /** Uses DEFAULT_BAD_ELM_LIMIT, so the adapter is dropped after six or more bad replies. */
+    public AdapterCheckThread() {
+        this(DEFAULT_BAD_ELM_LIMIT);
+    }
+
+    /**
+     * @param badElmLimit bad replies tolerated before the link is dropped; 0 rejects on the first
+     *                    bad reply. Must not be negative.
+     */
+    public AdapterCheckThread(int badElmLimit) {
+        if(badElmLimit < 0) {
+            throw new IllegalArgumentException("badElmLimit must not be negative: " + badElmLimit);
+        }
+        this.badElmLimit = badElmLimit;
+    }
 
     @Override
     public void run() {
         // The answers of this check alone decide: nothing is carried over from an earlier link.
         AppState.okReceived = false;
+        adapterRejected = false;
         AppState.stnAdapter = false;
         AppState.commandSetName = "CheckAdapter";
         MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
@@ -49,9 +78,10 @@
         progressState = 8;
         MainActivity.uiHandler.post(new UiStepRunnable(progressState));
 
-        // Six or more bad replies drop the link and post state 5 after state 8. Any later
-        // okReceived check also sees isConnected == false.
-        if(AppState.badElmCount > 5) {
+        // More than badElmLimit bad replies drop the link, mark the adapter as rejected and post
+        // state 5 after state 8. Any later okReceived check also sees isConnected == false.
+        if(AppState.badElmCount > badElmLimit) {
+            adapterRejected = true;
             disconnect();
             AppState.statusText = MainActivity.resources.getString(R.string.BadElm327);
             progressState = 5;
@@ -62,6 +92,14 @@
         // isConnected at least 500 ms after the state 8 post.
         SystemClock.sleep(500);
         AppState.checking = false;
+    }
+
+    /**
+     * True when the last run dropped the link because of too many bad replies. Read it only after
+     * join has returned; join makes the value written by run visible to the caller.
+     */
+    public boolean isAdapterRejected() {
+        return adapterRejected;
     }
 
     /**
